The proxy's fallback for services that do not handle the OAID call can never be installed: its holder lives inside a private class, so nothing outside can set it. Callers need a supported way to register that fallback once, so older or partial services still yield a value.

Proxy2.getOAID sends transaction code 1. When transact returns false, it delegates to Stub.getDefaultImpl() as long as that is non-null. That method reads Proxy2.sDefaultImpl. The field is public and static, but Proxy2 is a private nested class, so code outside Stub cannot reach it, and Stub offers a getter with no matching setter. In practice the fallback branch is dead. A service that rejects code 1 leaves the proxy reading an empty reply, so the caller probably gets null where a fallback could have answered.

I want a public static setDefaultImpl on Stub, next to getDefaultImpl. Making Proxy2 or its field more visible would be the other option the code suggests, but that exposes the proxy type and lets the fallback be swapped at any time, mid-call, from anywhere. A single setter keeps Proxy2 private and allows one well-defined install. It can be installed once. A second call throws IllegalStateException instead of silently replacing a fallback that other proxies already depend on. A null argument installs nothing and returns false. A successful install returns true. getDefaultImpl and every existing caller keep working exactly as before.

One edge case is specific to this interface. If the fallback were itself a Proxy2 whose own service also rejects code 1, its getOAID would hit the same false status and call getDefaultImpl().getOAID() on itself again. That recursion only ends when the stack overflows. So the setter rejects a Proxy2 argument with IllegalArgumentException. The comment on sDefaultImpl has to change too, since it should now say how the field gets set. A test should pin down several cases: true on the first non-null install, false for null with nothing stored, IllegalStateException on a second install, IllegalArgumentException for an impl returned by asInterface on a remote binder, and delegation when transact returns false.

For example, take a binder whose transact returns false for code 1. Today getOAID probably returns null, because readException finds no error and readString finds no string. With a local implementation installed through setDefaultImpl, the same call returns whatever that implementation's getOAID returns. A binder that handles code 1 gives the same result before and after.

@@ -42,6 +42,25 @@
             return new OaidSimpleInterface.Stub.Proxy2(obj);
         }
 
+        /**
+         * Installs the fallback that Proxy2 uses when the service does not handle a call. It can
+         * be set once; a null impl leaves it unset and gives false.
+         */
+        public static boolean setDefaultImpl(OaidSimpleInterface impl) {
+            if (OaidSimpleInterface.Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof OaidSimpleInterface.Stub.Proxy2) {
+                // A proxy would fall back to itself again whenever its own service rejects code 1.
+                throw new IllegalArgumentException("default impl must not be a binder proxy");
+            }
+            if (impl != null) {
+                OaidSimpleInterface.Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static OaidSimpleInterface getDefaultImpl() {
             return OaidSimpleInterface.Stub.Proxy2.sDefaultImpl;
         }
@@ -49,7 +68,8 @@
         // Forwards calls to the remote service through its binder.
         private static class Proxy2 implements OaidSimpleInterface {
             /**
-             * Static, so one fallback serves every proxy; it is used only while non-null.
+             * Static, so one fallback serves every proxy; it is set once through
+             * Stub.setDefaultImpl and used only while non-null.
              */
             public static OaidSimpleInterface sDefaultImpl;
             private IBinder mRemote;
